The way a DonateStaticState is built is hard to read. The point bounds and slider step travel through the constructors and setters as i, i2 and i3, and only comments say which is which. The defaulting constructor repeats the same choice ten times against bare numbers, and the empty constructor passes an unexplained 1023. Since swapping the maximum and minimum still compiles, a slip here is easy to miss. Make the order and the defaulting clear from the code itself, with each rule stated once. Existing callers, default values, mask numbers and null failures must stay exactly as they are.

DonateStaticState has three ways in: an empty constructor, a ten-argument one that does the assigning, and a twelve-argument one that takes a bit mask saying which arguments to replace with defaults. All three end up in the ten-argument constructor. The behaviour is sound. What bothers me is that a reader has to decode it, and the decoding key lives in comments rather than in the code.

The clearest case is the numbers. The ten-argument constructor takes int i, int i2 and int i3, and its Javadoc has to explain that i is maxPoints, i2 is minPoints and i3 is sliderStep. The same comment warns that swapping the first two compiles and flips the bounds. With all three being plain ints, the parameter name is the only hint at the point of use, and at present that name says nothing. The three int setters have the same habit, although their method names soften it.

The twelve-argument constructor is worse. Its strings are str to str7, its ints are i to i3, and i4 is suddenly the mask. One long call then repeats the same conditional ten times, varying only the bit, the argument and whether the fallback is an empty string or 0. To check that 128 belongs to partnerCode, I have to count parameters and compare against the comment. A wrong bit in that row would compile without complaint.

So I want two things: parameters carrying the names of the fields they fill, and the mask rule written once per type. For the first, the ten-argument constructor, the three setters and the mask constructor all take maxPoints, minPoints, sliderStep and so on. For the second, each bit gets a named constant, and two small static helpers, textOrDefault and numberOrDefault, hold the conditional. Each row of the call then names its bit and its argument side by side, where a mismatch shows.

I call the constants MASK_MAX_POINTS and the like, not DEFAULT_MAX_POINTS. The latter would read as though the default maximum were 16, when 16 is only the bit and the default is 0. The numeric values are also effectively a contract, because whoever calls the mask constructor hands over a combined number. I keep 1, 2, 4 and onward up to 512 exactly, and say in a comment that they must not change.

The empty constructor could skip the mask and pass empty strings and zeros straight to the ten-argument constructor. That is tempting, because it gets rid of the nulls in the call. But it would state the defaults a second time, and the two statements could drift apart. I prefer to keep going through the mask, with MASK_ALL in place of 1023. The ten bits sum to 1023, so the combined constant is the same number, and the defaults stay in the helpers alone.

I also think about folding the null checks into a shared helper, since the string checks repeat as well. I leave them alone. Intrinsics.checkParameterIsNotNull probably builds its message from the calling method, so an extra layer between it and the constructor could alter the text of the exception. That repetition is cheap, and the failure it produces should stay as it is. Nor do I add a range check between the bounds, because that would be new behaviour rather than a tidier form of the old.

Take a call with a maximum of 5000, a minimum of 100, a step of 50 and a mask of 48. Today 48 & 16 is 16 and 48 & 32 is 32, both non-zero, so the two bounds become 0, while 48 & 64 is 0 and the step stays 50. With the helpers, numberOrDefault makes the same three comparisons against MASK_MAX_POINTS, MASK_MIN_POINTS and MASK_SLIDER_STEP and returns 0, 0 and 50.

The null case matters too. With a mask of 0 and a null expiration, the present call passes the null on, and the ten-argument constructor throws at its check for expiration before any field is assigned. In the new form textOrDefault sees that bit 2 is clear and returns the null untouched, so the same check throws in the same place. With bit 2 set, the null is replaced by an empty string in both forms. The helpers must therefore not try to be kind to nulls themselves.

There are two language details to respect. Arguments to this(...) are evaluated before the instance exists, so the helpers and the constants have to be static, and they are. And once parameters share names with fields, an assignment needs the this. qualifier on its left side, or it would quietly assign the parameter to itself. The constructor and the setters already write this.maxPoints and so on, so only the right-hand side takes the new name.

For callers nothing moves. The parameter types and their order are identical in every constructor and setter, and the constants and helpers are private. CharityRedemptionViewModel starts its live data from DonateStaticState(), and it still gets empty strings and zeros. The comments do need care: the Javadoc must stop mentioning i, i2 and i3, yet keep its warning about swapped bounds, because better names do not stop the compiler from accepting a swap.

A test worth having would build through the mask constructor with ten distinct non-default values, once for each single bit, and assert that exactly the matching getter reports its default while the other nine report what was passed. That pins both the bit values and the argument order, the two things this change could plausibly get wrong. Beside it, a check that the empty constructor yields all defaults, and that a null string with its bit clear still throws, covers the remaining paths.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonateStaticState {
+    // Bits of the defaults mask, in constructor order. A set bit replaces the argument with its
+    // default. Callers pass the combined number, so these values must not change.
+    private static final int MASK_BACKGROUND_URL = 1;
+    private static final int MASK_EXPIRATION = 2;
+    private static final int MASK_TITLE = 4;
+    private static final int MASK_DESCRIPTION = 8;
+    private static final int MASK_MAX_POINTS = 16;
+    private static final int MASK_MIN_POINTS = 32;
+    private static final int MASK_SLIDER_STEP = 64;
+    private static final int MASK_PARTNER_CODE = 128;
+    private static final int MASK_PARTNER_ICON = 256;
+    private static final int MASK_PARTNER_NAME = 512;
+    private static final int MASK_ALL = MASK_BACKGROUND_URL | MASK_EXPIRATION | MASK_TITLE
+            | MASK_DESCRIPTION | MASK_MAX_POINTS | MASK_MIN_POINTS | MASK_SLIDER_STEP
+            | MASK_PARTNER_CODE | MASK_PARTNER_ICON | MASK_PARTNER_NAME;
+
     private String backgroundUrl;
     private String description;
     private String expiration;
@@ -26,16 +42,16 @@
     private String title;
 
     public DonateStaticState() {
-        // Mask 1023 has all ten low bits set, so every field takes its default.
-        this(null, null, null, null, 0, 0, 0, null, null, null, 1023, null);
+        // Every bit is set, so every field takes its default whatever is passed here.
+        this(null, null, null, null, 0, 0, 0, null, null, null, MASK_ALL, null);
     }
 
     /**
      * The positional order differs from the field declarations: expiration comes before title, and
-     * maxPoints (i) comes before minPoints (i2), followed by sliderStep (i3). Swapping i and i2 at
-     * a call site compiles but flips the bounds.
+     * maxPoints comes before minPoints, followed by sliderStep. Swapping maxPoints and minPoints
+     * at a call site compiles but flips the bounds.
      */
-    public DonateStaticState(String backgroundUrl, String expiration, String title, String description, int i, int i2, int i3, String partnerCode, String partnerIcon, String partnerName) {
+    public DonateStaticState(String backgroundUrl, String expiration, String title, String description, int maxPoints, int minPoints, int sliderStep, String partnerCode, String partnerIcon, String partnerName) {
         // A null string throws at its own check, before any field is assigned.
         Intrinsics.checkParameterIsNotNull(backgroundUrl, "backgroundUrl");
         Intrinsics.checkParameterIsNotNull(expiration, "expiration");
@@ -48,9 +64,9 @@
         this.expiration = expiration;
         this.title = title;
         this.description = description;
-        this.maxPoints = i;
-        this.minPoints = i2;
-        this.sliderStep = i3;
+        this.maxPoints = maxPoints;
+        this.minPoints = minPoints;
+        this.sliderStep = sliderStep;
         this.partnerCode = partnerCode;
         this.partnerIcon = partnerIcon;
         this.partnerName = partnerName;
@@ -97,24 +113,24 @@
         return this.maxPoints;
     }
 
-    public final void setMaxPoints(int i) {
-        this.maxPoints = i;
+    public final void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     public final int getMinPoints() {
         return this.minPoints;
     }
 
-    public final void setMinPoints(int i) {
-        this.minPoints = i;
+    public final void setMinPoints(int minPoints) {
+        this.minPoints = minPoints;
     }
 
     public final int getSliderStep() {
         return this.sliderStep;
     }
 
-    public final void setSliderStep(int i) {
-        this.sliderStep = i;
+    public final void setSliderStep(int sliderStep) {
+        this.sliderStep = sliderStep;
     }
 
     public final String getPartnerCode() {
@@ -188,11 +204,28 @@
         return "DonateStaticState(backgroundUrl=" + this.backgroundUrl + ", expiration=" + this.expiration + ", title=" + this.title + ", description=" + this.description + ", maxPoints=" + this.maxPoints + ", minPoints=" + this.minPoints + ", sliderStep=" + this.sliderStep + ", partnerCode=" + this.partnerCode + ", partnerIcon=" + this.partnerIcon + ", partnerName=" + this.partnerName + ")";
     }
 
-    public DonateStaticState(String str, String str2, String str3, String str4, int i, int i2, int i3, String str5, String str6, String str7, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // The bits of i4 map to parameters in order: 1 backgroundUrl, 2 expiration, 4 title, 8
-        // description, 16 maxPoints, 32 minPoints, 64 sliderStep, 128 partnerCode, 256
-        // partnerIcon, 512 partnerName. For example, i4 = 48 resets both point bounds to 0 and
-        // keeps the rest as passed.
-        this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? "" : str2, (i4 & 4) != 0 ? "" : str3, (i4 & 8) != 0 ? "" : str4, (i4 & 16) != 0 ? 0 : i, (i4 & 32) != 0 ? 0 : i2, (i4 & 64) != 0 ? 0 : i3, (i4 & 128) != 0 ? "" : str5, (i4 & 256) != 0 ? "" : str6, (i4 & 512) != 0 ? "" : str7);
+    public DonateStaticState(String backgroundUrl, String expiration, String title, String description, int maxPoints, int minPoints, int sliderStep, String partnerCode, String partnerIcon, String partnerName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Each bit set in mask replaces its argument with the default. For example, a mask of 48
+        // resets both point bounds to 0 and keeps the rest as passed.
+        this(
+                textOrDefault(mask, MASK_BACKGROUND_URL, backgroundUrl),
+                textOrDefault(mask, MASK_EXPIRATION, expiration),
+                textOrDefault(mask, MASK_TITLE, title),
+                textOrDefault(mask, MASK_DESCRIPTION, description),
+                numberOrDefault(mask, MASK_MAX_POINTS, maxPoints),
+                numberOrDefault(mask, MASK_MIN_POINTS, minPoints),
+                numberOrDefault(mask, MASK_SLIDER_STEP, sliderStep),
+                textOrDefault(mask, MASK_PARTNER_CODE, partnerCode),
+                textOrDefault(mask, MASK_PARTNER_ICON, partnerIcon),
+                textOrDefault(mask, MASK_PARTNER_NAME, partnerName));
+    }
+
+    // A null value with its bit clear is returned as is, so the main constructor rejects it.
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    private static int numberOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 }
